The result-list code in the store search screen is hard to read. showStoreList builds its row adapter as an anonymous class in the middle of the method, and the row binding is one long chained call whose line breaks split identifiers such as `item.getProvince()`. setAdapter names its parameter with the member prefix, as if it were a field, and the divider setup in initWidget is wrapped the same awkward way. The code should read plainly while working exactly as it does today: the same rows and texts, the same hyphenated region, a fresh adapter on every showStoreList call, and the same empty-state message from setAdapter.

Today showStoreList creates a `BaseQuickAdapter<Store, BaseViewHolder>` as an anonymous subclass, passing `R.layout.rv_item_biz_info` and the given list, and overrides `convert` inline. The construction itself is wrapped across lines at odd points: `new` ends one line, and `R.layout` is cut off from `.rv_item_biz_info`. Inside `convert`, four `setText` calls are chained into one statement that wraps mid-expression. `item` sits at the end of one line and `.getProvince()` starts the next, and `setText` is split from its opening parenthesis. The region text is built inline by concatenating province, city and district with `"-"`. The comment above the chain and the chain's first line are indented one column deeper than the surrounding code. None of this is wrong, but it is the hardest part of the file to read.

The clearer idiom is a small named adapter class nested in the delegate, holding the layout id in its constructor and binding each view in its own statement. It can be static because `convert` uses only the holder, the item and `R` ids, and nothing of the delegate. With it, showStoreList shrinks to `mRvBiz.setAdapter(new StoreAdapter(stores))`. That line still builds a fresh adapter around the given list on every call, so the doc comment above the method ("Replaces any earlier adapter on every call and sets no empty view") stays true. So does the header note that showStoreList builds a fresh adapter each time.

I also want the region formatting to have a name, so I pull it into a static `formatRegion(Store)` beside `convert`. I keep the exact concatenation `getProvince() + "-" + getCity() + "-" + getDistrict()` instead of switching to a join helper. That way the output cannot drift, including how a null part prints, and no new import is needed. The description of the row layout moves from the inline comment to the nested class's doc comment, with the same "A-B-C" example, so nothing it promised is lost.

I considered a different restructuring: keep one adapter as a field and call `setNewData` on each search instead of building a new one. The code does suggest it, since setAdapter already takes an adapter the caller owns. But that changes behaviour. The current comment promises that every call replaces any earlier adapter, and a shared field would also interact with whatever adapter the caller installed through setAdapter. This task is only about readability, so I keep the per-call construction.

setAdapter takes its parameter as `mStoreListAdapter`. The `m` prefix is this codebase's marker for fields, as `mEtSearch`, `mFlSearch` and `mRvBiz` show, so on a parameter it misleads the reader. Renaming it to `storeListAdapter` is safe for callers, since Java parameter names are not part of the call contract. The signature type, `BaseQuickAdapter<Store, BaseViewHolder>`, stays as it is. SearchBizActivity, which pairs with this delegate through `getDelegateClass`, probably keeps calling it unchanged. The order inside the method also stays: the adapter is installed first, then `setRecyclerViewEmptyView` runs with the same message. The comment saying the helper sees the list with the adapter already in place stays accurate.

The divider line in initWidget has the same wrapping problem: `DividerItemDecoration` ends one line and `.VERTICAL` starts the next. I wrap it at the argument boundary instead, so the whole `new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL)` expression reads on one line. The call is identical.

For a concrete check, take a store named "X" with province "A", city "B" and district "C". Under the present lines the row shows "X" in `tv_name` and "A-B-C" in `tv_province`, then the address and phone. Under the new lines, `formatRegion` returns "A-B-C" and the same four views get the same texts in the same order. If district is null, the current concatenation gives "A-B-null". `formatRegion` uses the same concatenation, so it also gives "A-B-null". An empty list still gives an adapter with no rows and no empty view, as before.

Beyond the nested class, nothing else needs to change. The layout id, view ids and text content are the same, and `List` and the adapter types are already imported. The class is private, so it adds nothing to the delegate's public surface, and the generated view binding, which only touches the three bound fields, is unaffected.

A test should pin down the row binding: bind a `Store` with known fields and assert the four view texts, including "A-B-C" for the region and the null case. It should check that two showStoreList calls leave two distinct adapter instances on the RecyclerView, one after the other. It should also check that setAdapter installs exactly the instance passed in and then shows the "找不到商家，换个名称试试" empty view when that adapter has no data.

@@ -43,8 +43,8 @@
         setTitle("搜索商家");
         mEtSearch.requestFocus();
         mRvBiz.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvBiz.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration
-                .VERTICAL));
+        mRvBiz.addItemDecoration(
+                new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -52,26 +52,36 @@
      * shows no rows.
      */
     public void showStoreList(List<Store> stores) {
-        BaseQuickAdapter<Store, BaseViewHolder> storeAdapter = new
-                BaseQuickAdapter<Store, BaseViewHolder>(R.layout
-                .rv_item_biz_info, stores) {
-            @Override
-            protected void convert(BaseViewHolder helper, Store item) {
-                 // Each row shows the name, then province, city and district joined by hyphens,
-                 // such as "A-B-C", then the address and phone.
-                 helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_province, item
-                        .getProvince() + "-" + item.getCity() + "-" + item.getDistrict()).setText
-                        (R.id.tv_address_detail, item.getAddress()).setText(R.id.tv_phone, item
-                        .getPhone());
-            }
-        };
-        mRvBiz.setAdapter(storeAdapter);
+        mRvBiz.setAdapter(new StoreAdapter(stores));
     }
 
-    public void setAdapter(BaseQuickAdapter<Store, BaseViewHolder> mStoreListAdapter) {
-        mRvBiz.setAdapter(mStoreListAdapter);
+    public void setAdapter(BaseQuickAdapter<Store, BaseViewHolder> storeListAdapter) {
+        mRvBiz.setAdapter(storeListAdapter);
         // Called after setAdapter, so the helper receives the list with this adapter already in
         // place.
         setRecyclerViewEmptyView(mRvBiz,"找不到商家，换个名称试试");
     }
+
+    /**
+     * Row adapter for search results. Each row shows the name, then province, city and district
+     * joined by hyphens, such as "A-B-C", then the address and phone.
+     */
+    private static class StoreAdapter extends BaseQuickAdapter<Store, BaseViewHolder> {
+
+        StoreAdapter(List<Store> stores) {
+            super(R.layout.rv_item_biz_info, stores);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Store item) {
+            helper.setText(R.id.tv_name, item.getName());
+            helper.setText(R.id.tv_province, formatRegion(item));
+            helper.setText(R.id.tv_address_detail, item.getAddress());
+            helper.setText(R.id.tv_phone, item.getPhone());
+        }
+
+        private static String formatRegion(Store item) {
+            return item.getProvince() + "-" + item.getCity() + "-" + item.getDistrict();
+        }
+    }
 }
